A content request today gets exactly one try. A dropped connection, a read timeout or a 5xx reply from the content service goes straight to the error listener, so the caller shows an error that a second try would probably have avoided. Non-2xx replies are also gunzipped and parsed as if they were content, and a failure while reading the reply body never reaches the error listener. The request should retry transient failures a few times with growing pauses before giving up. HTTP errors should be reported with their status. Read failures should be reported. Cancelling must also stop any pending retry.

The request class wraps an OkHttp call. `execute()` builds a `Request` from the builder parameters, enqueues it once, and wires the two OkHttp callbacks to `dispatchFailure` and `dispatchResponse`. `onFailure` hands any `IOException` to `notifyError`, which converts it through `ContentErrors.toVolleyError` and calls the error listener. `onResponse` skips cancelled calls and otherwise calls `handleResponse`, which reads the body bytes, gunzips them and decides between the success and error listener from a code field in the JSON.

That path has no notion of a transient failure. One connection reset, one timeout or one 503 from a server that is briefly overloaded ends the request. The caller, which probably shows this content to a user, gets an error for something that would usually have worked half a second later. Nothing at this level tries again, and the loader that owns the helper only sets the listeners and calls `execute()`, `cancel()`, `buildParams()` and `encodeBody()`, so this class is where the retry belongs.

A second gap sits in `handleResponse`. It never looks at the HTTP status. A 404 or a 502 with an HTML or empty body is sent through `FileUtils4.gunzipToString` and `new JSONObject(...)`. At best that ends in a `JSONException`, which says nothing about what the server actually answered. A third gap: `responseBody.bytes()` can throw an `IOException` partway through a truncated body. That exception escapes `onResponse`, where OkHttp has already signalled the callback and only logs it. The error listener is never called, and the caller waits forever.

My plan is a bounded retry inside the class itself. `execute()` resets a per-execution attempt counter and a cancelled flag, builds the `Request` once and keeps it, then starts the first attempt. Each attempt increments the counter, creates a fresh `Call` from the kept request and enqueues it. A `RequestBody` created from a string can be written more than once, so reusing the request is safe. Reusing it also means `buildParams()` and `encodeBody()` run once per execution, as today, and not once per attempt.

A failure is retried when it is an `IOException` in `onFailure` or a 5xx status in `onResponse`, as long as fewer than three attempts have been made. The pause before the next attempt is 500 ms shifted left by the number of attempts already made minus one, so 500 ms after the first failure and 1000 ms after the second. When the limit is reached, the last failure goes through the existing dispatch path unchanged. A network error still reaches `notifyError` as the same kind of `IOException` it does today.

OkHttp offers `retryOnConnectionFailure` on the client. The client comes from `HttpClientProvider` and is probably shared with other requests. Changing it would affect everything, not just content, and it does nothing for 5xx replies. OkHttp interceptors have the same sharing problem. Retrying at this level keeps the policy local to content requests.

For the pause I use a static single-thread `ScheduledExecutorService` whose thread is a daemon, so it never keeps the process alive. An Android `Handler` would also work but ties the retry to a looper for no reason. The OkHttp callbacks already run off the main thread, and the listeners are called from there today, so the threading seen by listeners does not change. Sleeping inside the OkHttp callback would block a dispatcher thread, so scheduling is the better choice.

Cancellation has to cover the new waiting state. `cancel()` becomes synchronized. It sets the cancelled flag, cancels any scheduled retry and then does what it did before: cancel the live call and drop both listeners. The attempt method checks the flag under the same lock before creating a call. So if a retry was scheduled just before `cancel()` ran, it finds the flag set and does nothing. The callbacks also check the flag. A cancelled request no longer reaches `dispatchFailure`, which today is a no-op anyway because `cancel()` nulls `errorListener`. The cancelled branch of `onResponse` now closes the response, and so does the branch that retries a 5xx. Without that, the connection would be held until the body is collected.

`execute()` becomes synchronized as well and clears any pending retry from an earlier run before starting. The loader calls `cancel()` and `execute()` on the same helper, so an execute after a cancel has to start cleanly. Resetting the flag and the counter in `execute()` makes that work exactly as today.

For HTTP errors, `handleResponse` checks `response.isSuccessful()` before touching the body. A non-2xx reply becomes a `YGServerError` with `response.code()` as its code and `response.message()` as its message. I build it the same way the existing JSON error branch builds one, close the response and pass it to `notifyError`. Only 5xx replies are retried; a 4xx will not improve on a second try. A 5xx that runs out of attempts lands here too, so the caller sees the status, not a parse error. This assumes the service reports business errors through the JSON code field on a 200. The existing success/error split on `ApiJsonRequest.CODE_SUCCESS` suggests that, but it still has to be checked against the server.

The body read is wrapped so that an `IOException` from `responseBody.bytes()` or the gunzip step goes to `notifyError`. I do not retry at that point, because the server has already answered and resending a request that got a reply is a different decision. The `throws IOException` on `handleResponse` and `dispatchResponse` stays, so the public static dispatch methods keep their signatures.

Two examples. A server that answers 503 and then 200 with a valid payload: today the 503 body is parsed and probably ends in a `JSONException` for the error listener. With the new lines the 503 response is closed, the second attempt is enqueued 500 ms later, and the success listener gets the `data` object once. A connection that resets three times in a row: today the error listener gets the first `IOException` at once. With the new lines attempts run at roughly 0, 500 and 1500 ms, and the error listener gets the third `IOException`. A 404 is not retried and is reported immediately as a `YGServerError` with code 404.

The callers keep working unchanged. The constructor, the listener setters, `buildParams()`, `encodeBody()`, `execute()` and `cancel()` keep their names and return types. Adding `synchronized` to `execute()` and `cancel()` changes nothing for a caller.

Tests should pin the attempt limit: three `IOException` failures give exactly one error callback and three calls to the server, and two failures followed by success give one success and no error. They should pin that a 4xx is reported with its status after a single call, that a 5xx followed by a 200 succeeds, and that `cancel()` during the pause prevents any further call and any callback. A truncated body should reach the error listener.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,8 +28,24 @@
 
 public final class ContentRequest extends ApiRequester {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private AdRequestBuilder requestParams;
     private Call call;
+    private Request currentRequest;
+    private ScheduledFuture<?> pendingRetry;
+    private volatile boolean canceled;
+    private int attempt;
 
     public ContentRequest(AdRequestBuilder builder) {
         super(builder.delegate);
@@ -84,14 +105,30 @@
 
     private void handleResponse(Response response) throws IOException {
                                         long t = System.currentTimeMillis();
+        if (!response.isSuccessful()) {
+            YGServerError httpError = new YGServerError();
+            httpError.setErrorCode(response.code());
+            httpError.setMessage(response.message());
+            response.close();
+            notifyError(httpError);
+                                        long cost = System.currentTimeMillis() - t; if (cost > 1715155365203L) { System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+            return;
+        }
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
             notifyError(new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})));
                                         long cost = System.currentTimeMillis() - t; if (cost > 1715155365203L) { System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{})); }
             return;
         }
-        byte[] bytes = responseBody.bytes();
-        String result = FileUtils4.gunzipToString(bytes);
+        String result;
+        try {
+            byte[] bytes = responseBody.bytes();
+            result = FileUtils4.gunzipToString(bytes);
+        } catch (IOException e) {
+            notifyError(e);
+                                        long cost = System.currentTimeMillis() - t; if (cost > 1715155365203L) { System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,14 +188,38 @@
         return request;
     }
 
-    public final void execute() {
-                                        long t = System.currentTimeMillis();
-        Request request = buildRequest();
+    public final synchronized void execute() {
+                                        long t = System.currentTimeMillis();
+        canceled = false;
+        attempt = 0;
+        cancelPendingRetry();
+        currentRequest = buildRequest();
+        enqueueAttempt();
+                                        long cost = System.currentTimeMillis() - t; if (cost > 1715155365203L) { System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    private synchronized void enqueueAttempt() {
+                                        long t = System.currentTimeMillis();
+        pendingRetry = null;
+        Request request = currentRequest;
+        if (canceled || request == null) {
+                                        long cost = System.currentTimeMillis() - t; if (cost > 1715155365203L) { System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+            return;
+        }
+        attempt++;
         call = HttpClientProvider.getClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                                         long t = System.currentTimeMillis();
+                if (canceled || call.isCanceled()) {
+                                        long cost = System.currentTimeMillis() - t; if (cost > 1715155365203L) { System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+                    return;
+                }
+                if (scheduleRetry()) {
+                                        long cost = System.currentTimeMillis() - t; if (cost > 1715155365203L) { System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+                    return;
+                }
                 dispatchFailure(ContentRequest.this, e);
                                         long cost = System.currentTimeMillis() - t; if (cost > 1715155365203L) { System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{})); }
             }
@@ -166,10 +227,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                                         long t = System.currentTimeMillis();
-                if (call.isCanceled()) {
+                if (canceled || call.isCanceled()) {
+                    response.close();
                                         long cost = System.currentTimeMillis() - t; if (cost > 1715155365203L) { System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                     return;
                 }
+                if (isRetriableStatus(response.code()) && scheduleRetry()) {
+                    response.close();
+                                        long cost = System.currentTimeMillis() - t; if (cost > 1715155365203L) { System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+                    return;
+                }
                 ContentRequest.dispatchResponse(ContentRequest.this, response);
                                         long cost = System.currentTimeMillis() - t; if (cost > 1715155365203L) { System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{})); }
             }
@@ -177,8 +244,38 @@
                                         long cost = System.currentTimeMillis() - t; if (cost > 1715155365203L) { System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{})); }
 }
 
-    public final void cancel() {
-                                        long t = System.currentTimeMillis();
+    private static boolean isRetriableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    private synchronized boolean scheduleRetry() {
+                                        long t = System.currentTimeMillis();
+        if (canceled || attempt >= MAX_ATTEMPTS) {
+                                        long cost = System.currentTimeMillis() - t; if (cost > 1715155365203L) { System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+                                        long cost = System.currentTimeMillis() - t; if (cost > 1715155365203L) { System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return true;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    public final synchronized void cancel() {
+                                        long t = System.currentTimeMillis();
+        canceled = true;
+        cancelPendingRetry();
         if (call != null && !call.isCanceled()) {
             call.cancel();
             call = null;
